A payment method that cannot be selected is faded and ignores clicks, so the seller never learns why. Screens should optionally be able to respond to a click anywhere on such a row, knowing which method it was. Without that, the row stays inert.

The row only gets a click listener inside `if (methodViewState.isSelectable)`, and that listener forwards to `methodCheckBox`. An unselectable method has no branch of its own: the checkbox is disabled, the row fades, and the model offers only `onOptionSelected` as a callback. A screen that wants to explain why a method is unavailable therefore has nothing to hook into.

I add a second, nullable callback, `onUnselectableOptionClicked`, defaulting to null. Reusing `onOptionSelected` would be shorter, but existing screens probably treat it as a real selection, so they would start accepting methods that are unavailable. A `lateinit` attribute like its neighbour would force every screen to set it. The generated `PaymentMethodEpoxyModel_` extends this class, so it should pick up the new attribute when annotation processing runs.

Two Android details matter. A disabled view that is still clickable consumes touches, so a tap on the faded checkbox would never reach the row; its `isClickable` has to follow `isSelectable`. Views are also recycled, and today a row that was bound as selectable keeps its old root listener when it is rebound as unselectable. The new branch must always replace that listener, with null if no callback is set. Because `setOnClickListener` makes a view clickable even when it is passed null, the row's `isClickable` is assigned afterwards.

Take a method with `paymentId` 4 and `isSelectable` false. Under the present lines, clicking its freshly created row calls nothing. Under the new lines, the same click calls `onUnselectableOptionClicked` with 4, or does nothing if the callback is null, in which case the row is not clickable either. With `isSelectable` true, the click still goes through `methodCheckBox.callOnClick()`. A test should pin down both cases, a tap directly on the disabled checkbox, and a holder rebound from selectable to unselectable with no callback.

@@ -25,6 +25,13 @@
     @EpoxyAttribute
     lateinit var onOptionSelected: (Int) -> Unit
 
+    /**
+     * Optional. Called with the payment id when the row of an unselectable method is clicked, so the
+     * screen can explain why it is unavailable. Such a row is not clickable when this is null.
+     */
+    @EpoxyAttribute
+    var onUnselectableOptionClicked: ((Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.apply {
@@ -47,12 +54,24 @@
                 // Disabled after its checked state is set, so an unselectable method can still
                 // show as checked.
                 isEnabled = methodViewState.isSelectable
+
+                // A disabled view that is still clickable consumes touches, so let them reach the row.
+                isClickable = methodViewState.isSelectable
             }
             // we have made the check box entire row clickable.
             if (methodViewState.isSelectable)
                 // Clicking anywhere on the row goes through the checkbox, so row and checkbox
                 // clicks share the same path.
                 root.setOnClickListener { methodCheckBox.callOnClick() }
+            else
+                // Replaced even when there is no callback, so a recycled row keeps no old listener.
+                root.setOnClickListener(
+                    onUnselectableOptionClicked?.let { onClicked ->
+                        View.OnClickListener { onClicked(methodViewState.paymentId) }
+                    }
+                )
+            // Set last, because setOnClickListener makes the row clickable even when passed null.
+            root.isClickable = methodViewState.isSelectable || onUnselectableOptionClicked != null
 
             // The same alpha is applied to the name and the checkbox so the whole row fades
             // together when it is not selectable.
